When a general options policy has no server, building a distributed request wipes any server the request already carries, and a server left empty in the policy becomes an empty server name on the request. The description is protected only when it is missing, not when it is empty. A missing or empty value should count as unset for both options and leave the request unchanged.

The two options taken from the general options policy follow different rules today. `populateGeneralOptions` reads the description and sets it only when the value is not null. `populateServer` passes whatever `PolicyModelHelper.getPropertyValue` returns straight into `request.setServer`, with no check. The null check on the description suggests that a property missing from the policy probably comes back as null, so for the server that null is written over whatever the request holds. Neither method considers the empty string, which is probably what a policy carries when the field exists but nobody has filled it in.

Take a request whose server is already "PROD" and a policy with no server value. Under the present lines `setServer(null)` runs and "PROD" is gone; under the new lines the setter is not called and "PROD" stays. With an empty server in the policy, the request now ends up with "" as its server, which names no server at all; afterwards it keeps "PROD", or stays without a server if it had none. A policy that says "TEST" gives "TEST" both before and after. For the description, null is already skipped, but "" replaces an existing text today and no longer will.

I want one definition of "unset" that both options share, so I put it in a small private method that reads the property and returns null for a missing or empty value. Both populate methods then use the same null check the description already has. Adding only a null check in `populateServer` would be shorter, but it would still let an empty server name through and would leave an empty description replacing an existing one. Putting the rule into `PolicyModelHelper` would reach every other reader of policy properties, and some of them may need to tell an empty value from a missing one, so the rule belongs here.

The visible consequence is that a policy can no longer blank out a description or a server by carrying an empty value. I accept that: these methods transfer what the policy specifies, and an empty field specifies nothing. On a request that has no description yet, an empty policy value now leaves it unset rather than set to "". I do not trim, so a value made only of spaces is still passed on as it is; deciding that such a value is meaningless is a separate question. The public signatures stay the same, so the delete and extract request builders that extend this class need no change to compile.

A test should start from a request that already has a server and a description and run both methods against a policy with the values missing, then empty, then filled. The first two cases must keep the existing values and the third must replace them. One more case should check that a request without a server still has none after an empty policy value. The class comment should also state the rule, so that subclasses filling further options can follow it.

@@ -21,6 +21,8 @@
  * fill it from the service policies. The options every distributed request shares are filled
  * here: the description and the server of the general options policy, and the e-mail
  * notification settings, which the notification policy binding carries as its object extension.
+ * An option that the policies leave unset does not touch the request: what the request already
+ * holds for it stays.
  */
 public abstract class AbstractDistributedRequestBuilder<T extends AbstractDistributedRequest>
 		extends AbstractOIMObjectBuilder implements RequestBuilder {
@@ -76,16 +78,35 @@
 	}
 
 	public void populateGeneralOptions(PolicyBinding generalOptionsPolicyBinding, T request) throws CoreException {
-		String description = PolicyModelHelper.getPropertyValue(generalOptionsPolicyBinding.getPolicy(),
+		String description = getGeneralOptionValue(generalOptionsPolicyBinding.getPolicy(),
 				"com.ibm.nex.core.models.policy.requestDescription"); //$NON-NLS-1$
 		if (description != null) {
 			request.setDescription(description);
 		}
 	}
 
+	/**
+	 * Sets the server of the request to the one the policy names. A policy that names no server
+	 * leaves the server of the request as it is.
+	 */
 	public void populateServer(Policy generalOptionsPolicy, T request) throws CoreException {
-		request.setServer(PolicyModelHelper.getPropertyValue(generalOptionsPolicy,
-				"com.ibm.nex.core.models.policy.server")); //$NON-NLS-1$
+		String server = getGeneralOptionValue(generalOptionsPolicy,
+				"com.ibm.nex.core.models.policy.server"); //$NON-NLS-1$
+		if (server != null) {
+			request.setServer(server);
+		}
+	}
+
+	/**
+	 * @return the value of the option, or null if the policy leaves it unset: a property that is
+	 *         missing and one that is empty both count as unset
+	 */
+	private String getGeneralOptionValue(Policy generalOptionsPolicy, String propertyId) throws CoreException {
+		String value = PolicyModelHelper.getPropertyValue(generalOptionsPolicy, propertyId);
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	public void populateEmailNotificationSettings(PolicyBinding policyBinding, T request) throws CoreException {
